When the saved app config cannot be used, or the server sends too few hosts, nothing is recorded. Reading the config returns null both when nothing was saved and when the saved JSON is broken. Applying hosts silently does nothing when fewer than four are listed. Startup problems with hosts are therefore hard to trace. The store should log which case happened and how many hosts were applied. Callers must keep getting exactly the same results.

`getAppConfig` has two paths that end in null. One is an empty `APPCONFIG` value and the other is a Gson failure. The existing comment already admits that callers cannot tell them apart. The only trace of the second path is `e.printStackTrace()`, which carries no context and is easy to miss. `updateHosts` has similar blind spots. An empty host list and a list with fewer than four entries both fall through without effect. When hosts are applied, there is no record of how many of the seven `ApiUrls` fields were actually overwritten. The splash screen saves and applies the server config. On error it reapplies the stored copy. That is exactly the path where a silent no-op leaves the app on default hosts with no explanation.

I want a real logger rather than more `printStackTrace` calls, and the file has none. I'll use `java.util.logging`. It is in the standard library, so it adds no dependency and works in unit tests as well as on the device. The file gets a single static `LOGGER` plus imports for `Logger` and `Level`. I don't want to change the return values to make the cases distinguishable. `HomeModel` and the splash error handler rely on null meaning "nothing usable", so logging is the right level of change. The comment in `getAppConfig` stays true for callers. I'll extend it to say that the log now records which case occurred.

In `getAppConfig`, an empty value logs at FINE, because a fresh install legitimately has no config. A parse failure logs at WARNING with the exception attached and the stored string's length. I'll log the length rather than the content, which keeps the message small. The exception is still swallowed and null is still returned, as today.

In `updateHosts` the null-config early return stays quiet. A null there almost always comes from `getAppConfig`, which now logs its own reason. After the position-by-position assignments, I log at INFO how many hosts were applied, computed as `Math.min(size, 7)` against the total size. Seven is the number of fields the method fills. When the list has one to three entries, a new else branch warns with the count, saying that at least 4 are needed and hosts are unchanged. When `StringUtils.isNotEmpty` fails, another else branch warns that no hosts are listed. None of these branches touches `ApiUrls`, so host assignment behaves as before.

Take a config whose hosts list has 3 entries. Today the method returns with nothing changed and nothing said. With the change it still changes nothing, but logs "App config lists only 3 hosts, at least 4 are needed; hosts unchanged". A list of 9 entries sets the same seven fields as today and logs "Applied 7 of 9 hosts from app config". A list of 5 logs "Applied 5 of 5". A test could attach a handler to the class's logger and check three things: a 3-host config leaves `ApiUrls.mainHost` untouched and emits one WARNING, malformed stored JSON still yields null, and that case emits a WARNING carrying the throwable.

@@ -13,7 +13,12 @@
 import info.privenix.dididh.util.SpUtils;
 import info.privenix.dididh.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppConfigStore {
+    private static final Logger LOGGER = Logger.getLogger(AppConfigStore.class.getName());
+
     public static void saveAppConfig(AppConfig config) {
         saveAdFlag(config.isLoadAd());
         SpUtils.getNamed("config").put("APPCONFIG", new Gson().toJson(config));
@@ -22,14 +27,16 @@
     public static AppConfig getAppConfig() {
         String appConfig = SpUtils.getNamed("config").getString("APPCONFIG");
         // Both an empty value and JSON that fails to parse give null, so callers cannot tell them
-        // apart.
+        // apart; the log records which of the two happened.
         if (StringUtils.isEmpty(appConfig)) {
+            LOGGER.fine("No saved app config under APPCONFIG");
             return null;
         }
         try {
             return new Gson().fromJson(appConfig, AppConfig.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Saved app config could not be parsed ("
+                    + appConfig.length() + " chars)", e);
         }
         return null;
     }
@@ -55,7 +62,14 @@
                 if (config.getHosts().size() >= 7) {
                     ApiUrls.nicotvHost = config.getHosts().get(6);
                 }
+                LOGGER.info("Applied " + Math.min(config.getHosts().size(), 7) + " of "
+                        + config.getHosts().size() + " hosts from app config");
+            } else {
+                LOGGER.warning("App config lists only " + config.getHosts().size()
+                        + " hosts, at least 4 are needed; hosts unchanged");
             }
+        } else {
+            LOGGER.warning("App config lists no hosts; hosts unchanged");
         }
     }
 
